The picture viewer has a save button, but tapping it does nothing because its click handler is empty. Users who open a banner or buyer-show picture full screen and tap save get no file and no message. Tapping save should store the image that is on screen in the device's shared pictures folder, so that gallery apps list it. It should say where the file went or why saving failed, and it should explain when the image is not ready yet. Saving must not freeze the viewer. Rapid repeated taps should not start several saves at once.

Right now the screen reads the "pic" extra into `url` and hands it to `ImageLoader.displayImage` together with a `SimpleImageLoadingListener`. The listener only switches `mPbLoading` on and off and turns a `FailReason` into toast text. The `tvSave` button is bound with `@OnClick`, but `save()` has an empty body. The screen therefore offers an action it never carries out, and a tap is silently swallowed. That is the gap I am closing.

The first question is where the bytes to save come from. I could download `url` a second time or look it up in the loader's disk cache. But `onLoadingComplete` already hands me `loadedImage`, which is exactly what the user sees. Keeping that bitmap in a field, `mLoadedBitmap`, avoids a second network round trip and any dependence on how the cache names its files. It also guarantees that the saved picture matches the one displayed. The cost is that I save the decoded, possibly downsampled bitmap rather than the original bytes. For a "save what I see" button that is acceptable.

The field needs clear rules about when it is valid. I set it in `onLoadingComplete`. I clear it in `onLoadingStarted` and in `onLoadingFailed`, so a stale or missing image can never be written. `displayImage` is only called once from `initUI`, so the clearing mostly matters as a defensive rule. It still makes the meaning simple: a non-null `mLoadedBitmap` means a finished, successful load.

In `save()` there are three early exits before any work starts. If `mLoadedBitmap` is null, the user tapped while the spinner was still showing or after a failure. I toast "Image is not loaded yet" instead of doing nothing. If a save is already running, tracked by a `mSaving` flag, I simply return, so a double tap does not write two files. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, there is nowhere public to write. I toast "External storage is not available" rather than letting the write fail later with a vaguer message.

Compressing a full-screen bitmap to JPEG and writing it out can take long enough to stall the UI thread. So the actual write runs in an `AsyncTask<Void, Void, File>`. `doInBackground` only touches the bitmap and the file system. `onPostExecute` runs back on the main thread, where it resets `mSaving`, calls `showToast` and broadcasts to the media scanner. `showToast` already takes a plain string in the failure path, so reusing it keeps the messages consistent with the rest of the screen. I capture the bitmap in a final local before starting the task, so the background work does not read the field while the main thread might be changing it.

The writing itself goes into a private helper, `writeToGallery`. It returns the written `File`, or null on any failure, which keeps the async task small. The helper targets `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and creates the directory if needed; if `mkdirs` fails it gives up. The file name is "pic_" plus `System.currentTimeMillis()` plus ".jpg". That is unique enough for saves triggered by a person, and because it does not come from the URL, odd query strings cannot produce an invalid name.

Getting the stream handling right is the fiddly part. I open a `FileOutputStream` and record whether `bitmap.compress(JPEG, 100, out)` reported success, then flush. An `IOException` marks the write as failed. The stream is closed in `finally`, and a failing close also counts as a failure. Only after the stream is closed do I delete the half-written file when anything went wrong. Deleting before closing would be unreliable on some file systems, and a broken zero-length JPEG left in the gallery would be worse than no file at all.

After a successful write, `onPostExecute` sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. Without that broadcast, gallery apps may not show the picture until the next full media scan, and from the user's side that looks as if the save did nothing. The success toast gives the absolute path, so the user knows where to look.

This needs new imports: `Intent`, `Uri`, `AsyncTask` and `Environment` from the platform, and `File`, `FileOutputStream` and `IOException` from `java.io`. I place the platform ones in the existing android block and the `java.io` ones in a new block after the existing blocks, in the file's grouping. The header comment at the top ends by saying that the back button finishes the screen. I extend it to describe the kept bitmap and the save behaviour, so it stays true. Nothing that callers rely on changes. The launching code in the banner adapter and the buyer-show fragment still passes a bundle with "pic" through `IntentUtils.showActivity`, and `initData`, the loading order and the failure messages stay exactly as they are.

An example. Suppose the user opens a banner, the image is still downloading, and they tap save. Today nothing happens. With the new code, `mLoadedBitmap` is still null, so they see "Image is not loaded yet". Now suppose the load completes with an 800 by 600 bitmap and they tap save at time 1700000000000. Today again nothing happens. With the new code, a file named pic_1700000000000.jpg appears in the public pictures directory, the media scanner is told about it, and the toast reads "Saved to " followed by that file's absolute path. If the load failed with a `DECODING_ERROR`, the user sees "Image can't be decoded" as before, and a later save tap reports that the image is not loaded.

Some things remain to check or pin down. Writing to the public pictures directory needs the external storage write permission. The app probably declares it already, because the image loader's disk cache usually relies on it, but that still has to be checked in the manifest. On newer platform versions a runtime grant may also be required. In that case the write throws, and with this code that ends in the "Failed to save image" toast rather than a crash, so the failure path matters. The loader does not recycle bitmaps by default, so holding a reference to `loadedImage` for the life of the screen should be safe. Tests should pin down four things: a tap before loading completes shows the not-loaded message and creates no file; a tap after success creates exactly one non-empty JPEG and triggers the scanner broadcast; two quick taps produce one file; and a failed write leaves no partial file behind.

@@ -2,13 +2,18 @@
  * Full-screen viewer that loads one image, whose address comes from the intent extra "pic", into a
  * PhotoView through the shared ImageLoader. onCreate sets a header-less layout, binds views, reads
  * the address in initData and starts loading in initUI. The loading listener shows the progress
- * bar at start and hides it on success or failure, toasting a reason on failure. The back button
- * finishes the screen.
+ * bar at start and hides it on success or failure, toasting a reason on failure. The loaded bitmap
+ * is kept so the save button can write it as a JPEG into the shared pictures directory off the main
+ * thread and ask the media scanner to index it. The back button finishes the screen.
  */
 package com.drarinix.mobile.etee.ui.activity.common;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +29,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 浏览图片，可以缩放.
  */
@@ -35,6 +44,9 @@
     ProgressBar mPbLoading;
 
     private String url;
+    // Set only after a successful load; null while loading or after a failure.
+    private Bitmap mLoadedBitmap;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
         ImageLoader.getInstance().displayImage(url, mPvPic, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                mLoadedBitmap = null;
                 mPbLoading.setVisibility(View.VISIBLE);
             }
 
@@ -78,11 +91,13 @@
                         break;
                 }
                 showToast(message);
+                mLoadedBitmap = null;
                 mPbLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoadedBitmap = loadedImage;
                 mPbLoading.setVisibility(View.GONE);
             }
         });
@@ -100,6 +115,70 @@
         finishActivity();
     }
 
-    @OnClick(R.id.tvSave) public void save() {
+    @OnClick(R.id.tvSave)
+    public void save() {
+        if (mLoadedBitmap == null) {
+            showToast("Image is not loaded yet");
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("External storage is not available");
+            return;
+        }
+        mSaving = true;
+        final Bitmap bitmap = mLoadedBitmap;
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return writeToGallery(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                mSaving = false;
+                if (file == null) {
+                    showToast("Failed to save image");
+                    return;
+                }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                showToast("Saved to " + file.getAbsolutePath());
+            }
+        }.execute();
+    }
+
+    /**
+     * 将图片以JPEG格式写入公共图片目录，失败时返回null并删除不完整的文件.
+     */
+    private File writeToGallery(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "pic_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
